A collector can hold only one payload today, and moving data through it costs arrays the blocks make unnecessary. Input must first sit in a caller's array, output comes only as one joined copy, and the blocks are never used a second time. We want to fill the collector directly from an input stream, send its contents to an output stream without joining them, and start it over for the next payload while keeping its memory. The public block index should also always match the block being filled; on a fresh collector it runs one ahead.

The point of this class is that growth never copies earlier data, but that saving is lost at both ends. The ways out are toByteArray, which allocates an array of count bytes and copies every block into it, and toString, which goes through toByteArray. A caller who only wants to pass the bytes to a socket or file pays for a second full copy. On the way in, write takes an array or a single byte, so a caller with an InputStream has to keep an array of its own and copy from it.

The third loss is the blocks themselves. allocateBlock already has a branch that takes the block following the current one when size is below arrayList.size() - 1. Yet both ways through that method only move forward: one steps to the next block, the other appends a new block at the end. While new blocks are being appended, nothing lies behind the current one, so the branch has nothing to hand out. What is missing is a way back to the first block.

So I want three operations that belong together: readFrom to take in a stream, writeTo to send the contents out, and reset to begin again on the same blocks. With them one collector can serve a row of payloads without a side array at either end. I do not want to clear the block list on reset, because that throws away the memory worth keeping and leaves the reuse branch as idle as it is now.

reset has to put four fields right together: currentIndex to 0, currentBlock to the first entry of blocks, blockStart to 0 and count to 0. If any of them lagged behind, the four fields would no longer agree on the start of the first block as the write position. It does not wipe the arrays. toByteArray and writeTo both stop once count bytes are handled, so leftover content from a longer earlier payload is never part of the result, and wiping would cost time for nothing.

Rewinding exposes an oddity in currentIndex. The field starts at 0 and is incremented for every block created, the first included, so a fresh collector reports 1 while it fills entry 0. After reset the same situation would report 0. The reuse test happens to survive this, since an index that is too high merely fails the comparison, but a public field with two values for one state is a trap. A new block is always appended, so its index is simply the list size just before the add. I use that in place of the increment.

That does change a value other code could read, because the field is public. I think it unlikely that anyone depends on the number being one too high, but it should be checked before release. The alternative is to leave the increment alone and describe the mismatch in a comment, which would only keep the trap with a label on it.

Take a collector that holds blocks of 8192 and 16384 bytes and has been reset, and then write 20000 bytes to it. The first 8192 go into the first block. 11808 remain, so allocateBlock is called; size is 0, which is below 1, and the second block comes back with blockStart at 8192. The rest fits there, count becomes 20000, and no array is created. Under the present lines the same payload needs another collector with blocks of its own.

A spare block may be shorter than the total passed to allocateBlock, because the reuse branch ignores that argument. This is safe for the array write, whose loop copies what fits and calls allocateBlock again while i5 is above 0. The single-byte write needs only one free position. The comments in both methods speak of an allocation as the sure outcome of a full block, though, and that stops being true once spares exist, so they need new wording, as does the one above the reuse branch.

For writeTo I follow the walk in toByteArray: start at the first block, take the smaller of the block length and the bytes still owed, subtract, and stop at zero. With blocks of 8192 and 16384 and a count of 10000, the target receives two writes, of 8192 and 1808 bytes. Today the only route is a fresh 10000-byte array first. With nothing written the loop does not run, so the target is not touched. The target is neither flushed nor closed, since it belongs to the caller.

I considered letting toByteArray run on top of writeTo, but that would need a small output stream that fills an array, plus handling for an IOException that cannot occur there. Two short loops are easier to read. The toByteArray code can stay as it is; only its comment about the last block deserves a word on spare blocks, because the block that is cut at count is no longer necessarily the last one in the list.

readFrom reads straight into the free part of currentBlock and raises count by whatever arrives. The delicate case is a full block. Calling allocateBlock at once would be simple, but a source that ends exactly there would leave behind a block nobody needs. I therefore ask for a single byte first and pass it to the existing write(int), which does the moving on. If that read reports the end, no block is touched.

Suppose the current block is empty and 8192 bytes long, and the source has exactly 8192 bytes. The block fills, the one-byte read returns -1, and the method returns 8192 with no second block. With 10000 bytes, the 8193rd goes through write(int) into position 0 of the next block, and reading continues from position 1 until the end; the result is 10000. A source that delivers small pieces simply goes round more often.

If the source throws, what has already been read stays counted, because count moves with each read. That differs from the array write, where count changes only after every byte is stored, but here the bytes have left the source and dropping them would lose data. The caller can reset if it wants a clean start. The returned total is an int, as count is. One cost of reset deserves a comment: after one very large payload the collector holds on to that memory until it is itself released.

Tests should pin down the joins between these parts. A long payload, a reset and a shorter payload must yield exactly the shorter one from both toByteArray and writeTo. Repeating the same payload after a reset must leave the size of blocks unchanged, and currentIndex must point at currentBlock on a fresh collector, after growth and after a reset. For readFrom I want an empty source, one that ends on a block boundary, one a byte longer, and one that returns a few bytes at a time, each compared with the same bytes sent through write.

@@ -2,11 +2,18 @@
  * Collects written bytes into a list of arrays, so growing the stream never copies earlier data.
  * currentBlock is the array being filled, blockStart is the total length of all blocks before it,
  * and count is the number of bytes written. count - blockStart is therefore the write position
- * inside currentBlock. Both write methods call allocateBlock when currentBlock is full, and
- * toByteArray joins the blocks into one array cut at count.
+ * inside currentBlock. Both write methods call allocateBlock when currentBlock is full.
+ * readFrom fills currentBlock straight from an input stream. toByteArray joins the blocks into one
+ * array cut at count, and writeTo sends the same bytes out block by block without joining them.
+ *
+ * reset starts the stream over but keeps every block. Blocks behind currentBlock are then spare:
+ * allocateBlock hands them out again in order before it creates a new one, and their old content
+ * does not count as written. currentIndex is the position of currentBlock in blocks.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -34,7 +41,9 @@
         int size = this.currentIndex;
         ArrayList arrayList = this.blocks;
 
-        // reuse an already allocated block if one follows the current one
+        // Reuse an already allocated block if one follows the current one, which is the case after
+        // reset. Its length is whatever it was created with and may be less than the request, so
+        // callers must be ready to ask again.
         if (size < arrayList.size() - 1) {
             this.blockStart += this.currentBlock.length;
             byte[] classObjs = (byte[]) arrayList.get(this.currentIndex + 1);
@@ -54,7 +63,8 @@
             this.blockStart += this.currentBlock.length;
         }
 
-        this.currentIndex++;
+        // The new block goes to the end of the list, so its index is the size before the add.
+        this.currentIndex = arrayList.size();
         byte[] classObjs = new byte[count];
         this.currentBlock = classObjs;
         arrayList.add(classObjs);
@@ -62,6 +72,15 @@
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
+    }
+
+    public final void reset() {
+        // Goes back to the first block and forgets what was written. All blocks stay allocated for
+        // the next payload, so the memory of the largest payload is held as long as this stream is.
+        this.currentIndex = 0;
+        this.currentBlock = (byte[]) this.blocks.get(0);
+        this.blockStart = 0;
+        this.count = 0;
     }
 
     public final byte[] toByteArray() {
@@ -78,8 +97,8 @@
         int length = 0;
         while (true) {
             int length2 = ((byte[]) arrayList.get(i)).length;
-            // Each block adds at most the bytes still owed, so the partly filled last block is cut
-            // at count.
+            // Each block adds at most the bytes still owed, so the partly filled current block is
+            // cut at count and spare blocks behind it are never reached.
             int iMin = Math.min(length2, size);
             System.arraycopy(arrayList.get(i), 0, bArr2, length, iMin);
             length += iMin;
@@ -92,6 +111,20 @@
 
     }
 
+    public final void writeTo(OutputStream outputStream) throws IOException {
+        // Hands over the blocks themselves, cut at count like in toByteArray. The target is neither
+        // flushed nor closed, and it is not called at all when nothing was written.
+        int size = this.count;
+        int i = 0;
+        while (size > 0) {
+            byte[] block = (byte[]) this.blocks.get(i);
+            int iMin = Math.min(block.length, size);
+            outputStream.write(block, 0, iMin);
+            size -= iMin;
+            i++;
+        }
+    }
+
     public final String toString() {
         return new String(toByteArray(), Charset.defaultCharset());
     }
@@ -113,9 +146,10 @@
         int i5 = i2;
         while (true) {
             // Copies as much as fits in currentBlock. The source offset (i + i2) - i5 moves
-            // forward by the bytes already copied. If bytes remain, a block sized for the final
-            // total i3 is allocated and copying resumes at its start. count changes only after
-            // every byte is stored.
+            // forward by the bytes already copied. If bytes remain, allocateBlock moves on to a
+            // spare block or to a new one sized for the final total i3, and copying resumes at its
+            // start. A spare block may be too short for the rest, then the loop goes round again.
+            // count changes only after every byte is stored.
             int iMin2 = Math.min(i5, this.currentBlock.length - i4);
             System.arraycopy(bArr, (i + i2) - i5, this.currentBlock, i4, iMin2);
             i5 -= iMin2;
@@ -130,11 +164,40 @@
         }
     }
 
+    public final int readFrom(InputStream inputStream) throws IOException {
+        // Reads until the source ends and returns the number of bytes taken from it. count moves
+        // with every read, so bytes that arrived before an exception stay in the stream. The source
+        // is not closed.
+        int total = 0;
+        while (true) {
+            int i = this.count - this.blockStart;
+            int free = this.currentBlock.length - i;
+            int read;
+            if (free == 0) {
+                // Asks for a single byte first, so a source that ends exactly at the end of a block
+                // does not cause an allocation.
+                int b = inputStream.read();
+                if (b == -1) {
+                    return total;
+                }
+                write(b);
+                read = 1;
+            } else {
+                read = inputStream.read(this.currentBlock, i, free);
+                if (read == -1) {
+                    return total;
+                }
+                this.count += read;
+            }
+            total += read;
+        }
+    }
+
     @Override
     public final void write(int b) {
         int i = this.count - this.blockStart;
-        // A full block causes a new allocation before the byte is stored. Only the low 8 bits of b
-        // are kept.
+        // A full block makes allocateBlock move on to a spare or new block before the byte is
+        // stored. Only the low 8 bits of b are kept.
         if (i == this.currentBlock.length) {
             allocateBlock(this.count + 1);
             i = 0;
